The extended-JSON import only unwraps a typed value when its object has exactly one key. Older documents write binary values as "$binary" with "$type", and regular expressions as "$regex" with "$options". These stay in the model as small classes instead of plain binary and string fields. The same happens when an object carries several number keys, such as "$numberInt" and "$numberDouble".

Import these shapes as plain typed fields too, using the widest number type where number keys are mixed. Single-key objects must import as they do today, and any object with an unrelated field must stay an object.

The decision about which classes are typed values sits in one expression in convert(). It takes the associated class, rejects it when it is null or when getFeatureCount() is anything but 1, and otherwise looks up the name of the single feature in EXTENSION_TYPES. A null result means the loop moves on and the class stays in the model. So the count check is the whole cause: an object with two "$" keys is never even looked up, however well known those keys are.

That is too narrow for extended JSON. The older form of the notation writes a binary value as {"$binary": "...", "$type": "00"} and a regular expression as {"$regex": "...", "$options": "i"}. Both are single values in the database, just as {"$oid": "..."} is, yet they reach the model as a class with two features. Someone reading the imported model then sees a nested object where the document really holds a scalar.

Number keys have a related problem. One field can hold {"$numberInt": "5"} in one document and {"$numberDouble": "5.5"} in the next. A schema drawn from both probably ends up with one class that has both keys as features, although I infer that from how such models are usually built and it still has to be checked against the loader. Whatever the route, a class with those two features is skipped today, and it can only sensibly mean a number.

The simplest idea is to relax the count and accept a class as soon as any of its features has a known key. I reject that, because the present comment is explicit that "$oid" next to one other field is left alone, and that is right: dropping the class there would lose a real field. The rule has to be that every feature is accounted for. I therefore match whole key sets, not single keys inside a larger object.

For the older forms I use a map from a set of keys to a type name, KEY_PAIR_TYPES, with "$binary" and "$type" giving "binary" and "$regex" and "$options" giving "string". Set equality makes the order of the features irrelevant, and it demands exactly those two keys. It also keeps "$regex" out of the single-key table. On its own that key is a query operator as well, so a lone "$regex" object goes on importing as an object unless there is a better reason to change it.

For numbers, NUMBER_KEYS lists the four keys from narrowest to widest. The helper walks that list, takes each key it finds out of the set, and remembers the type name EXTENSION_TYPES holds for it, so the last hit is the widest. Only if the set is empty afterwards does the result count. One compromise is worth stating: "$numberLong" with "$numberDouble" becomes the double type, which cannot hold every long exactly. That is the usual numeric promotion, and I prefer it to turning such a field into a decimal that no document contains.

Some examples make the difference concrete. A class with features "$binary" and "$type" has a count of 2, so today the extension is null and the class survives; with the new helper the set matches a pair and the extension is "binary". A class with "$numberInt" and "$numberDouble" also gives null today and will give the type name stored for "$numberDouble". A class with "$oid" alone yields "objectid" before and after, because the single-feature lookup is kept as its own first branch. A class with "$oid" and "name" gives null both ways: no pair matches, and both names remain in the set.

The awkward inputs fall out of the same code. A missing associated class still returns null at once. An empty class has no pair and no number key, so the remembered type is still null even though the set is empty. A "$type" alone goes through the single-key branch, as it does now. "$numberInt" with "$type" leaves "$type" behind and stays an object. I leave "$code" with "$scope" out, since the scope is a document of its own and flattening it would discard structure.

Nothing after the lookup needs to change. The extension is still a plain type name, and once a class is recognised its parent is deleted and the class type is removed and deleted just as for a single key. The import runs this step through createJsonDatabaseExtensionConverter(model).convert(), and both signatures stay as they are. The comments that speak of exactly one feature or one "$" field would become false, so they have to be reworded as well.

Tests should build small models and pin down each shape: both older pairs, with the features added in either order; two and three number keys together; a single key as a regression case; and the negatives, namely "$oid" plus an ordinary field, a lone "$regex", a number key plus "$type", and an empty class. For the positive cases they should check the type of the referring field and also that the wrapper class is gone. They should also confirm that the converter accepts "binary" and "string", which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Looks for class types that describe extended-JSON typed values and turns them back into plain
- * typed fields. A class with exactly one feature, named by a known "$" key such as "$oid" or
- * "$date", is mapped to a data type name through a JSON-to-generic type converter. Every feature
+ * typed fields. A class qualifies if its features are one known "$" key such as "$oid" or "$date",
+ * one of the older key pairs such as "$binary" with "$type", or number keys only. It is mapped to
+ * a data type name through a JSON-to-generic type converter. Every feature
  * typed by that class then gets the data type instead. The class's parent and the class type
  * itself are then removed from the model.
  */
@@ -20,13 +21,17 @@
 import MITI.sdk.MIRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Database documents written as extended JSON keep typed values as objects of one "$" field,
- * e.g. {"$oid": "..."} or {"$date": ...}. Such an object is turned back into a plain field of its
+ * Database documents written as extended JSON keep typed values as objects of "$" fields only,
+ * e.g. {"$oid": "..."}, {"$date": ...} or, in the older notation, {"$binary": "...", "$type": "00"}.
+ * Such an object is turned back into a plain field of its
  * type: the feature gets the data type and the object's class is dropped.
  */
 public class JsonDatabaseExtensionConverter {
@@ -44,6 +49,22 @@
 			EXTENSION_TYPES.put(pairs[i], pairs[i + 1]);
 		}
 	}
+
+	/**
+	 * Maps the key pairs of the older extended JSON notation to the JSON type name handed to the
+	 * converter. A class must have exactly these two keys, in any order.
+	 */
+	private static final Map<Set<String>, String> KEY_PAIR_TYPES = new HashMap<Set<String>, String>();
+	static {
+		KEY_PAIR_TYPES.put(new HashSet<String>(Arrays.asList("$binary", "$type")), "binary");
+		KEY_PAIR_TYPES.put(new HashSet<String>(Arrays.asList("$regex", "$options")), "string");
+	}
+
+	/**
+	 * The number keys, from the narrowest type to the widest.
+	 */
+	private static final List<String> NUMBER_KEYS = Arrays.asList("$numberInt", "$numberLong", "$numberDouble",
+			"$numberDecimal");
 
 	private final MIRStoreModel model;
 
@@ -66,9 +87,9 @@
 		}
 		for (MIRClassType classType : classTypes) {
 			MIRClass c = classType.getAssociatedClass();
-			// Only a class with exactly one feature qualifies: {"$oid": ...} maps to "objectid",
-			// while a class with "$oid" and one other field is left alone.
-			String extension = c == null || c.getFeatureCount() != 1 ? null : EXTENSION_TYPES.get(c.getFeatures().first().getName());
+			// Every feature of the class must belong to the typed value: {"$oid": ...} maps to
+			// "objectid", while a class with "$oid" and one other field is left alone.
+			String extension = getExtensionType(c);
 			if (extension == null) {
 				continue;
 			}
@@ -94,4 +115,34 @@
 			classType.delete();
 		}
 	}
+
+	/**
+	 * Returns the JSON type name of the typed value that the class describes, or null if the class
+	 * is an ordinary object.
+	 */
+	private static String getExtensionType(MIRClass c) {
+		if (c == null) {
+			return null;
+		}
+		if (c.getFeatureCount() == 1) {
+			return EXTENSION_TYPES.get(c.getFeatures().first().getName());
+		}
+		Set<String> keys = new HashSet<String>();
+		for (MIRFeature feature : c.getFeatures()) {
+			keys.add(feature.getName());
+		}
+		String pairType = KEY_PAIR_TYPES.get(keys);
+		if (pairType != null) {
+			return pairType;
+		}
+		// Several number keys describe one number field, which gets the widest of their types.
+		// Any key left over means that the class is an ordinary object.
+		String numberType = null;
+		for (String key : NUMBER_KEYS) {
+			if (keys.remove(key)) {
+				numberType = EXTENSION_TYPES.get(key);
+			}
+		}
+		return keys.isEmpty() ? numberType : null;
+	}
 }
